Saving a school picture writes straight onto its final name. If the save fails partway, because storage fills up or the app is killed, a damaged picture is left there, and any good copy saved earlier from the same address is already gone.

A picture should appear under its final name only when it is complete, and a failed save should leave the earlier copy as it was. Errors while finishing the write should count as failure. Leftovers of interrupted saves should not pile up in the pictures folder. Needing space for both copies during a repeat save is acceptable.

The weakness is in how writeBitmapToFile opens its output. It creates a FileOutputStream directly on filename, and opening a stream that way empties whatever file already has that name. Only afterwards does bm.compress start producing bytes. From that moment until the last byte is written, the final path holds something that is not a picture, or not a whole one.

That would matter less if every save used a fresh name, but the name is Md5Utils.md5(url) plus the type. The same address always lands on the same file, so a repeat download works on top of a copy the user already has. SchoolPhotoActivity passes the large picture at the current position, so saving the same photo twice only takes going back to it.

The method also has no cleanup. When compress gives false, the stream is closed and false is returned, but the partial file stays where it is. The caller knows the save failed, yet the folder holds a file with a perfectly normal picture name. If the app is killed in the middle, nobody even learns of the failure.

A concrete case: pictures/abc.jpg exists and takes 1 MB, 1 MB is free, and the picture behind the address has since been replaced by one that encodes to 3 MB. Today the opening empties abc.jpg, which gives about 2 MB to write into, the space runs out, and compress probably reports false. The result is false, the old picture is lost, and about 2 MB of broken data sits under abc.jpg. With the new lines the data goes to a separate file, which fills the free 1 MB, the save fails, that file is deleted, and abc.jpg is still the intact 1 MB copy.

A second case is the close. At present an IOException from fos.close() is swallowed, so if compress gave true, the method returns true although the end of the file may never have reached storage. In the new lines that exception leaves compressToFile, is caught in writeBitmapToFile, and the result stays false. This is a deliberate change to the returned value: I do not want to move a file into place when the system has just said that finishing it went wrong.

The approach is therefore to encode into a temporary file and rename it to the target as the last step. I create it in the target's own folder, not in a cache folder, because a rename is only a cheap single step within one volume, and the pictures folder may well be on different storage from the cache. On Android a rename within one folder replaces an existing file, so the earlier copy does not have to be deleted first, which would reopen the gap I am closing.

A smaller fix would be to keep the present code and delete filename whenever the result is false. That removes the broken file but not the loss: the earlier copy is emptied at the opening, before anyone can know how the save ends. It also does nothing for a killed process, which never reaches the cleanup. Android's AtomicFile is another candidate, but older versions of it write to the base name and keep the previous data in a backup beside it, to be restored when read through the same class. Gallery apps read the file directly, so that does not suit a picture meant for them.

For the temporary name I use File.createTempFile and not simply filename with a suffix. Two quick requests for the same picture would share a fixed name, and if their callbacks ever run on different threads they would write into each other's data. With unique names each save completes its own file, and the last rename wins with a whole picture either way.

Unique names have a cost: a process killed during a save leaves a file that no later save will reuse. So before a download is saved, the pictures folder is swept for names with our prefix and our suffix that have not been modified for more than an hour. The age limit keeps the sweep away from a save still running; encoding one bitmap should take nowhere near that long. I tie the sweep to the download callback and not to writeBitmapToFile, since that method accepts any path and should not go tidying folders it was merely handed.

The listing can come back as null when the folder could not be created or read. The sweep returns quietly then, and the save goes on to fail by itself when createTempFile throws an IOException. The old catch covered only FileNotFoundException; the new one has to cover IOException, which includes it, so an uncreatable file still yields false and no exception reaches the caller.

Compress can also throw an unchecked exception, for instance for a recycled bitmap. That goes on to the caller as it does now, but the finally blocks still close the stream and delete the temporary file, because result is still false at that point. After a successful rename result is true, so the cleanup leaves everything alone.

There are trade-offs. A repeat save now needs room for the new copy while the old one still exists, whereas today the old one's space is freed at the start. On nearly full storage a repeat save can therefore fail where it would have fitted before, but it fails with the earlier picture intact. The method also needs to be able to create files in the target's folder, not just write to an existing file; for the pictures folder that is already required by any first save. I do not force the data to disk before the rename, so a sudden power loss is outside what this promises.

The signatures of saveBitmap and writeBitmapToFile stay as they are, as does the choice of format: only "jpg" gives JPEG, and the quality remains 100. File names are still derived from the address, so pictures saved earlier are replaced by later downloads and not duplicated. The comments that speak of overwriting, and the description of the returned value, need to match the new behaviour.

Tests should pin down the contents of the folder as well as the boolean. With an existing target and a bitmap whose compress gives false, the target's bytes must be unchanged and no temporary file may remain. With a successful compress, the target must hold the new bytes and be the only file left. For the sweep, an old file with our prefix and suffix should go, while a fresh one and an ordinary old picture should both stay.

@@ -2,7 +2,9 @@
  * Downloads an image by URL and saves it as a file under the pictures folder of the app's base
  * directory. downloadImage first checks that storage is ready, then loads a Bitmap through
  * ImageLoader. In the ready callback it builds a file name from the MD5 of the URL and writes the
- * bitmap with writeBitmapToFile. After a successful write, it broadcasts a media-scan request so
+ * bitmap with writeBitmapToFile, which fills a temporary file and renames it once it is complete,
+ * so a failed save never damages an earlier copy. After a successful write, it broadcasts a
+ * media-scan request so
  * the file becomes visible to other apps. A toast reports each outcome.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.school;
@@ -29,12 +31,17 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class SchoolUtils {
     public static final String PICTURES_DIR = "pictures";
+
+    // A picture is written under a temporary name and gets its real name only once it is complete.
+    private static final String TEMP_PREFIX = "saving_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temporary file untouched for this long was left by an interrupted save.
+    private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
 
     static public void downloadImage(final String url) {
         // Without a ready storage directory, nothing is loaded and only a toast is shown.
@@ -49,12 +56,15 @@
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         // download success
                         String saveDir = DiskUtils.resolveBaseDir() + File.separator + PICTURES_DIR + File.separator;
-                        new File(saveDir).mkdirs();
+                        File dir = new File(saveDir);
+                        dir.mkdirs();
+                        removeStaleTempFiles(dir);
                         // The check is a substring test on the whole URL, so ".png" appearing
                         // anywhere, even in a query, picks png. Everything else is saved as jpg.
                         String imgType = url.contains(".png") ? "png" : "jpg";
                         // Hashing the URL means the same URL always maps to the same name, so
-                        // downloading it again overwrites the earlier file.
+                        // downloading it again replaces the earlier file, but only after the new
+                        // one has been written completely.
                         String imgName = Md5Utils.md5(url) + "." + imgType;
                         String savePath = saveDir + imgName;
                         boolean result = saveBitmap(savePath, imgType, resource);
@@ -91,11 +101,13 @@
 
     /**
      * 将Bitmap写入文件
+     * <p>
+     * 先写入同目录下的临时文件，全部写完后再重命名为目标文件；失败时目标文件保持原样
      *
      * @param filename 文件名称
      * @param format   图片类型：jpg或png
      * @param bm       Bitmap对象
-     * @return 保存结果
+     * @return 保存结果，只有完整写入并重命名成功才返回true
      */
     public static boolean writeBitmapToFile(String filename, String format, Bitmap bm) {
         if (bm == null) {
@@ -105,23 +117,51 @@
         // Only "jpg", in any letter case, selects JPEG. Any other string, including "jpeg", writes
         // PNG.
         Bitmap.CompressFormat formatType = "jpg".equalsIgnoreCase(format) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-        FileOutputStream fos = null;
+        File target = new File(filename).getAbsoluteFile();
+        File temp = null;
         try {
-            fos = new FileOutputStream(filename);
-            // A quality of 100 is the maximum. The result is false if compress reports failure.
-            result = bm.compress(formatType, 100, fos);
-        } catch (FileNotFoundException e) {
-            // file could not be created, result stays false
+            // The temporary file shares the target's folder, so the rename stays on one volume.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            result = compressToFile(bm, formatType, temp) && temp.renameTo(target);
+        } catch (IOException e) {
+            // file could not be created or finished, result stays false
         } finally {
-            if (fos != null) {
-                try {
-                    // Errors while closing are ignored, so the returned value reflects only the
-                    // compress call.
-                    fos.close();
-                } catch (IOException e) {
-                }
+            if (temp != null && !result) {
+                temp.delete();
             }
         }
         return result;
     }
+
+    /**
+     * Encodes the bitmap into the given file. Errors while closing are thrown, because the file
+     * may then be incomplete.
+     */
+    private static boolean compressToFile(Bitmap bm, Bitmap.CompressFormat formatType, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // A quality of 100 is the maximum. The result is false if compress reports failure.
+            return bm.compress(formatType, 100, fos);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Deletes temporary files left behind by interrupted saves, for example when the app was
+     * killed. Recent ones are kept, since they may belong to a save that is still running.
+     */
+    private static void removeStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
